A step that is added to an AnimationChain after the chain has begun to run is not handled. If it arrives while earlier steps are still being worked through, the chain fails with an exception. If it arrives while only independent animations are left, it is silently never played. A running chain should accept new steps and play them in the order they were added, after the steps already in the list. It should not make them wait for unrelated independent animations to finish. Chains whose steps are all added up front must behave as they do now.

The chain keeps its steps in entries, a plain mutable list, and addStep appends to it at any time without conditions. executeEntries walks the same list with entries.forEach, which uses an iterator, and the walk suspends while animations play. Nothing stops an action, or other code on the main thread, from calling addStep during such a suspension. When the walk then asks the iterator for the next entry, the iterator notices that the list has changed and throws a ConcurrentModificationException. That exception leaves executeEntries, so the rest of the chain is lost and the failure reaches the coroutine that runs the walk.

There is a second, quieter case. Once forEach is done, executeEntries only calls independents.joinAll(). A step added during that wait changes nothing that the function still looks at, so it sits in entries and is not played in that run. Whether a late step crashes the chain or disappears therefore depends only on timing, which is hard for a caller to reason about.

Two examples show both cases. Take two sequential steps where the action of the first one calls addStep. After the first entry the iterator stands at position 1 and the list has grown from 2 to 3 entries, so today the next read throws. With an index, next is 1 and entries.size is 3, so the walk plays entry 1 and then entry 2, which is the added one. Now take a single independent step that adds a sequential step while it runs. Today the loop has already ended and the new entry is ignored. In the new loop, next is 1 and entries.size is 1, so the walk waits. The addition raises the size to 2, and entry 1 is played while the independent animation carries on.

Iterating over a copy of the list would be the smallest way to stop the exception, but it would turn the first case into the second: the late step would be dropped without a trace. Rejecting addStep during a run would be explicit, but it would take away something that is natural for an animation that decides what follows it. Reading entries by index fits better, because the size is checked afresh before every read and an appended entry is simply the next one.

The index alone does not solve the wait at the end. If I only repeated the size check after joinAll, a new step would be held until the slowest independent animation finished, although an independent animation is not supposed to hold up anything. So I want the wait to end either when all independents are done or when a step arrives. addStep completes a CompletableDeferred named stepAdded and then replaces it with a fresh one. The walk takes the current deferred and joins the independents in a small helper coroutine, which it cancels once the deferred completes. Cancelling that helper ends only the joining. The independent jobs are not its children, so they keep running.

The ordering between the size check and the wait matters. On the main thread there is no suspension between finding that next has reached entries.size and reading stepAdded, so no addition can slip in between. This relies on addStep being called on the main thread, and I state that in its comment. Because the deferred is shared and not owned by one waiter, overlapping walks would all be woken by the same addition.

Cancellation keeps its present effect. The cancelled flag is still checked before each entry, now as the loop condition. If cancel empties the list while next is already above zero, the comparison uses >=, so no read goes past the end. When all steps are known up front, the walk still reads them in order, then waits for the independents and finishes. The loading view that holds a chain and calls start and cancel on it needs no change.

A test should pin down three things with a test main dispatcher. A step added from a sequential action is played after the steps already listed. A step added by one independent action starts while another, longer independent is still running. A chain without late additions completes only after its independents have completed. It is also worth checking that a step added by the last action, just before its callback, is picked up, since the iterator fails there today as well.

@@ -3,7 +3,8 @@
  * addStep, or build, adds each step to the list as an ActionPlan that carries a start delay. start
  * launches one coroutine that walks the list in order. A sequential or parallel plan holds up the
  * walk until its actions call back that they are done. An independent plan is launched and is only
- * joined at the end. cancel sets a flag that is checked before each step, cancels the shared job
+ * waited for when the list has run out. A step added during the walk is played after the steps
+ * already in the list. cancel sets a flag that is checked before each step, cancels the shared job
  * and empties the list.
  */
 package com.oplus.shortcuts.news.widget.loading
@@ -55,6 +56,12 @@
 
     private val entries = mutableListOf<ActionPlan>()
 
+    /**
+     * Completed and replaced by addStep, so that a walk which has run out of entries but still
+     * waits for independent animations notices the new step.
+     */
+    private var stepAdded = CompletableDeferred<Unit>()
+
     fun cancel() {
         Logger.log("AnimationChain", "${hashCode()} cancel")
         // The flag is never reset, and the job stays cancelled, so a cancelled chain cannot be
@@ -69,8 +76,16 @@
         executeEntries()
     }
 
+    /**
+     * Steps may also be added while the chain is running, for example from inside an action. Call
+     * this on the main thread, because the walk reads the list there.
+     */
     fun addStep(delayMs: Long, builder: AnimationChainBuilder.() -> Unit): AnimationChain =
-        apply { entries.add(AnimationChainBuilder().apply(builder).build(delayMs)) }
+        apply {
+            entries.add(AnimationChainBuilder().apply(builder).build(delayMs))
+            stepAdded.complete(Unit)
+            stepAdded = CompletableDeferred<Unit>()
+        }
 
     /**
      * 依次执行所有条目
@@ -80,8 +95,16 @@
         coroutineScope {
             val independents = mutableListOf<Job>()
 
-            entries.forEach { entry ->
-                if (cancelled) return@coroutineScope  // 提前检查取消状态
+            // The list is read by index, because an iterator would fail once addStep appends to it.
+            var next = 0
+            while (!cancelled) {  // 提前检查取消状态
+                if (next >= entries.size) {
+                    // 没有剩余条目且独立任务全部完成时才结束
+                    if (independents.none { it.isActive }) break
+                    awaitStepOrIndependents(independents)
+                    continue
+                }
+                val entry = entries[next++]
 
                 when (entry) {
                     is ActionPlan.SequentialAction -> {
@@ -126,9 +149,23 @@
                     }
                 }
             }
-
-            // 等待所有独立任务完成(仅用于协程结构化并发)
-            independents.joinAll()
+        }
+    }
+
+    /**
+     * 等待所有独立任务完成，或者等待新的条目被添加
+     */
+    private suspend fun awaitStepOrIndependents(independents: List<Job>) {
+        coroutineScope {
+            val added = stepAdded
+            val joining = launch { independents.joinAll() }
+            val waking = launch {
+                added.await()
+                // Only the waiting ends here, the independent animations keep running.
+                joining.cancel()
+            }
+            joining.join()
+            waking.cancel()
         }
     }
 
